The handle of the lock screen widget should belong to the finger that grabbed it. Today, if a second finger is on the widget when the grabbing finger lifts, nothing is reported as released: the handle jumps to the remaining finger, and a target can trigger where that finger lets go, although it never touched the handle. Lifting the grabbing finger should end the drag there and then, triggering the target it is over, if any. Other fingers should neither move the handle nor end the drag. Single-finger use and the order of listener calls must stay as they are.

The touch handling reads the position once, at the top of onTouchEvent, with getX() and getY() and no argument. Those return the coordinates of the pointer at index 0 of the event. With one finger on the view that is always the right finger. With two it is only right for as long as the finger that grabbed the handle happens to sit at index 0, and nothing in the method checks that.

Android separates a pointer's index from its id. The id stays with a finger from the moment it lands until it lifts, while the index is just its place in the current event and shifts when other fingers come and go. The present state is a single boolean, mGrabbed, which says that somebody holds the handle but not who. Once the grabbing finger is gone, the code has no way to tell that the remaining pointer is a different one.

The second half of the problem is the set of actions the switch knows. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. So the lifting of the grabbing finger falls through to super.onTouchEvent, mGrabbed stays true, and no listener hears of a release.

Take a concrete gesture. Finger id 0 goes down on the handle at (200, 300), and finger id 1 lands at (40, 300). Finger 0 then lifts at (210, 300). Under the present lines that lift does nothing to the grab. The next ACTION_MOVE holds only finger 1, now at index 0, so getX() gives 40 and the handle is dragged towards (40, 300). When finger 1 lifts, ACTION_UP hit-tests from that point, and if a target lies there, onTrigger fires for a finger that never took hold of the handle.

The reverse case is wrong as well. Suppose finger 0 has dragged the handle onto a target and lifts there while finger 1 rests at (200, 300). The user has completed the gesture, but the lift is ignored, the handle jumps over to finger 1, and the eventual ACTION_UP tests (200, 300) instead of the target. The deliberate release is lost and the trigger with it. On a lock screen, a stray thumb or palm makes both cases quite ordinary.

The fix is to remember which pointer grabbed the handle. On ACTION_DOWN there is exactly one pointer, so its id is event.getPointerId(0), and I keep that in mActivePointerId. I let this field replace mGrabbed rather than sit beside it. A boolean and an id would always have to change together, and a place that updated one and forgot the other would bring back a similar fault. Pointer ids are never negative, so -1 can stand for "not grabbed" under the name INVALID_POINTER.

On ACTION_MOVE I ask findPointerIndex for the current index of the stored id and read the coordinates at that index. A move event carries all pointers on the view, so a movement of finger 1 alone still gives finger 0's own position and leaves the handle where it belongs. If the id is missing from the event, findPointerIndex returns a negative value, and passing that on to getX would be an invalid argument, so the drag is skipped for that event.

ACTION_POINTER_UP and ACTION_UP can share one branch, because they mean the same thing for the handle: a finger has left. getActionIndex tells which one, and for ACTION_UP it is index 0. If its id matches mActivePointerId, the drag ends at that finger's last point. If it is another finger, the branch returns true and the grab goes on undisturbed. In the first example the drop now happens at (210, 300), and finger 1 has no say in the result.

I considered handing the drag over to a remaining finger, as scrolling containers often do. That suits scrolling, where content should keep following whichever finger is still down. Here the release itself is the decision, since it chooses the target, so letting go has to count when the grabbing finger does it. Another option would be to cancel the drag as soon as a second finger lands, but that would punish an accidental touch and throw away a perfectly good gesture.

The work of ending a drag now has two entrances, a lifted finger and a cancelled gesture, so I move it out of the switch. dropHandle applies the release point and does the hit test on the clamped handle position, just as ACTION_UP does today. releaseHandle takes the resulting target, or -1, and makes the listener calls: onReleased, onTrigger if there is a target, and onGrabbedStateChange with NO_HANDLE. ACTION_CANCEL calls releaseHandle with -1 directly, so it still never triggers anything.

Clearing the state needs the same care as before. releaseHandle resets mActivePointerId before it calls the listener, matching the present code, which sets mGrabbed to false first. reset clears it too, so a reset from outside during a drag still drops the grab. LockView calls reset(true) on this widget, and that must keep working. After such a reset, the old finger's later moves and its lift find INVALID_POINTER and return false, as they do now with mGrabbed false.

After the grabbing finger has lifted, a second finger may still be on the view. Its moves and its final ACTION_UP then find no active pointer, return false and leave the return animation alone. A new finger landing during that time arrives as ACTION_POINTER_DOWN, which still does not grab, so the handle can be taken again once a fresh gesture begins with ACTION_DOWN. I think that is the right limit, as the same rule already governs how a grab starts.

For one finger nothing changes. Its id is found at index 0, the coordinates equal what getX() and getY() return today, and its lift comes as ACTION_UP with action index 0. The callbacks fire in the same order and the animated return follows them. The one difference in plumbing is that ACTION_POINTER_UP no longer reaches super.onTouchEvent, which as far as I know does nothing with that action beyond returning whether the view is clickable.

Tests should build events with two pointers and explicit ids. One should lift id 0 off target while id 1 lies over a target, and expect onReleased and NO_HANDLE at once, then no onTrigger when id 1 lifts. A second should lift id 0 on a target with id 1 elsewhere and expect exactly one onTrigger. A third should lift id 1 in the middle of a drag and check that no release is reported and that id 0 can still finish normally. A cancel with two fingers down should release without a trigger.

@@ -42,6 +42,10 @@
     private static final int CENTER_HANDLE = 1;
     private static final int TARGET_COUNT = 3;
     private static final int RETURN_DURATION = 200;
+    /**
+     * Stands for "no finger holds the handle"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +57,10 @@
     private final float mTargetRadius;
     private float mCenterX, mCenterY, mOuterRadius;
     private float mHandleX, mHandleY;
-    private boolean mGrabbed;
+    /**
+     * Id of the finger that grabbed the handle, or INVALID_POINTER while it is not grabbed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mReturnAnimation;
     private OnTriggerListener mOnTriggerListener;
 
@@ -90,7 +97,7 @@
      * Puts the handle back in the centre, animated or at once.
      */
     public void reset(boolean animate) {
-        mGrabbed = false;
+        mActivePointerId = INVALID_POINTER;
         if (mReturnAnimation != null) {
             // Cancelling runs the old animation's end listener, which nulls mReturnAnimation. That
             // has to happen before the new animator is assigned below, or the old listener would
@@ -151,10 +158,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is the only one in this event.
+                float x = event.getX();
+                float y = event.getY();
                 // Only a touch that starts on the centre handle is taken. Returning false on
                 // ACTION_DOWN means this view gets no further events of that gesture.
                 if (distance(x, y, mCenterX, mCenterY) > mHandleRadius) {
@@ -165,7 +173,7 @@
                 if (mReturnAnimation != null) {
                     mReturnAnimation.cancel();
                 }
-                mGrabbed = true;
+                mActivePointerId = event.getPointerId(0);
                 moveHandle(x, y);
                 if (mOnTriggerListener != null) {
                     mOnTriggerListener.onGrabbed(this, CENTER_HANDLE);
@@ -173,40 +181,67 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mGrabbed) {
-                    dragHandle(x, y);
-                }
-                return mGrabbed;
+                if (mActivePointerId == INVALID_POINTER) {
+                    return false;
+                }
+                // A move event carries every finger on the view, and a finger's index can change
+                // when another one lifts, so the grabbing finger is looked up by its id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragHandle(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == INVALID_POINTER) {
+                    return false;
+                }
+                // ACTION_UP comes only with the last finger, so the grabbing finger may also leave
+                // with ACTION_POINTER_UP. Any other finger lifts without ending the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    dropHandle(event.getX(upIndex), event.getY(upIndex));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (!mGrabbed) {
+                if (mActivePointerId == INVALID_POINTER) {
                     return false;
                 }
-                mGrabbed = false;
-                // A cancelled gesture never triggers a target; only ACTION_UP is hit-tested.
-                int target = -1;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The release point is applied first, so the hit test sees where the finger
-                    // actually let go.
-                    dragHandle(x, y);
-                    // The hit test uses the clamped handle position, so a finger beyond the ring
-                    // still hits a target if the clamped handle lands inside it.
-                    target = getTargetAt(mHandleX, mHandleY);
-                }
-                if (mOnTriggerListener != null) {
-                    mOnTriggerListener.onReleased(this, CENTER_HANDLE);
-                    // The listener order is onReleased, then onTrigger if a target was hit, then
-                    // onGrabbedStateChange(NO_HANDLE).
-                    if (target >= 0) {
-                        mOnTriggerListener.onTrigger(this, target);
-                    }
-                    mOnTriggerListener.onGrabbedStateChange(this, NO_HANDLE);
-                }
-                // The handle always animates back, whether a target was hit or not.
-                reset(true);
+                // A cancelled gesture never triggers a target; only a lifted finger is hit-tested.
+                releaseHandle(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag at the point where the grabbing finger was lifted.
+     */
+    private void dropHandle(float x, float y) {
+        // The release point is applied first, so the hit test sees where the finger actually let
+        // go.
+        dragHandle(x, y);
+        // The hit test uses the clamped handle position, so a finger beyond the ring still hits a
+        // target if the clamped handle lands inside it.
+        releaseHandle(getTargetAt(mHandleX, mHandleY));
+    }
+
+    /**
+     * Lets go of the handle and reports it, with the target that was hit or -1 for none.
+     */
+    private void releaseHandle(int target) {
+        mActivePointerId = INVALID_POINTER;
+        if (mOnTriggerListener != null) {
+            mOnTriggerListener.onReleased(this, CENTER_HANDLE);
+            // The listener order is onReleased, then onTrigger if a target was hit, then
+            // onGrabbedStateChange(NO_HANDLE).
+            if (target >= 0) {
+                mOnTriggerListener.onTrigger(this, target);
+            }
+            mOnTriggerListener.onGrabbedStateChange(this, NO_HANDLE);
+        }
+        // The handle always animates back, whether a target was hit or not.
+        reset(true);
     }
 
     @Override
